Handlers registered through stadiumregisterAttributionChangeHandler miss the attribution result if they register after it has been fanned out. When a handler was already registered at delivery time, any handler added later never hears of the result. When none was registered, only handlers added within the 3000 ms delay are notified. Late listeners, such as a screen created after attribution arrives, wait forever. A handler registered after the result is known should still get exactly one message carrying it. Handlers registered earlier should still be notified as today, without duplicates.

When a result arrives, callAttrCallbackFromThird stores it in info and builds a Runnable that walks attributionChangeHandlerList. For every non-null handler it sends a Message with what set to 0 and obj set to info. If the list already has entries, the Runnable runs at once on the calling thread. If it is empty, the Runnable is posted to the main looper with a 3000 ms delay and reads the list when it fires. stadiumregisterAttributionChangeHandler only appends to the list. Nothing ever looks back at a result that has already been fanned out.

That leaves two gaps. Take a delivery at t=0 with an empty list. A handler registered at t=1000 receives the message when the post fires at t=3000, but a handler registered at t=5000 receives nothing. Now take a delivery with one handler already registered. That handler gets the message synchronously, and a second handler registered a moment later never gets it. Because isCallThird drops every later delivery, these late handlers will never see any attribution at all. The single callback already avoids this problem, since setStadiumAttributionCallback invokes callOnce when info is present. The handler path has no equivalent.

I could simply send info to each newly registered handler whenever info is non-null. That duplicates messages, though. info is set before the delayed post fires, so a handler registered inside the 3000 ms window would get one message on registration and a second when the Runnable runs. The right condition is "the fan-out has already happened", not "info is set". So I track that with a handlersNotified flag, which the Runnable sets the moment it starts walking the list.

The flag and the list must be read and changed together. If they are not, a handler could register on another thread between the Runnable finishing its loop and the flag being observed. Depending on the interleaving, it would then be either missed or notified twice. I therefore make the Runnable and the registration method synchronize on attributionChangeHandlerList. Inside that lock the Runnable sets the flag and iterates, and registration adds the handler and, if the flag is set, sends the stored info to just that handler. Either the handler is in the list when the loop runs, or it arrives after the flag is set, and never both. The lock also protects the plain ArrayList, which today can be appended from one thread while the main looper iterates it. With the lock held for the whole walk, a for-each loop is safe and replaces the cached count and index. I read the size for the immediate-or-delayed decision under the same lock. The lock is reentrant, so running the Runnable synchronously on the same thread is fine.

The Runnable and registration now both need to build a Message, so I move that into a small private helper. It takes the handler and the info and keeps what at 0 and obj as the info. The Runnable still reads the info field when it runs, which keeps the behaviour its comment describes. Registration sends the same field. It is non-null whenever the flag is set, because the Runnable is only created after info has been assigned from callbackInfo, and a null callbackInfo would already fail while building the log map.

Null handlers are still accepted into the list as before and skipped by the loop. Registration skips the direct send for them too, so passing null stays harmless. Handlers registered before any delivery are unaffected: the flag is false, so they are only appended and get exactly one message from the fan-out. The callback path, callOnce, hasCall and isCallThird are left alone. The comment above the immediate-or-delayed branch currently says that only handlers added within those 3000 ms receive the result, and that will no longer be true, so I rewrite it. I also extend the Runnable's comment to say that later registrations are served on registration.

A test should deliver with an empty list and register a handler inside the delay window; after the looper advances past 3000 ms, that handler holds exactly one message. It should also register a handler after the post has fired, and register a second handler after a synchronous fan-out. Each of those should receive one message immediately, with what equal to 0 and obj equal to the first delivered info. A handler registered before delivery must still receive exactly one message.

I do not touch attributionChangeHandlerList's name or type, the public fields, or any method signature. Subclasses such as StadiumAdjust, which relies on getAttributionInfo from this base, keep compiling and behaving the same.

@@ -29,6 +29,11 @@
      * Set on the first delivery, so any later result is ignored and info keeps the first value.
      */
     private volatile boolean isCallThird;
+    /**
+     * Set, under the handler list lock, once the result has been posted to the registered handlers,
+     * so that handlers registered afterwards are sent the stored info on registration.
+     */
+    private boolean handlersNotified;
 
     public List<Handler> attributionChangeHandlerList = new ArrayList<Handler>();
 
@@ -44,6 +49,16 @@
         Log.d(LOG_TAG, StadiumStrings.try_to_call_inner_attr_callback);
         callback.getAttribution(info);
         hasCall = true;
+    }
+
+    /**
+     * Posts the given info to one handler; message.what is always 0.
+     */
+    private void sendAttributionMessage(Handler handler, StadiumAttributionInfo attributionInfo) {
+        Message message = Message.obtain();
+        message.what = 0;
+        message.obj = attributionInfo;
+        handler.sendMessage(message);
     }
 
     public void callAttrCallbackFromThird(final StadiumAttributionInfo callbackInfo) {
@@ -64,25 +79,26 @@
             put(StadiumStringsNext.f_b_install, callbackInfo.fbInstallReferrer);
         }});
         // Reads the info field when it runs, not when it is created, and skips null entries in the
-        // handler list; message.what is always 0.
+        // handler list; message.what is always 0. Once it has run, handlers registered later are
+        // sent the stored info directly by stadiumregisterAttributionChangeHandler.
         Runnable callbackHandlerQueue = () -> {
-            int handlerCount = attributionChangeHandlerList.size();
-            Handler handler;
-            Message message;
-            for (int i = 0; i < handlerCount; i++) {
-                handler = attributionChangeHandlerList.get(i);
-                if (handler != null) {
-                    message = Message.obtain();
-                    message.what = 0;
-                    message.obj = info;
-                    handler.sendMessage(message);
+            synchronized (attributionChangeHandlerList) {
+                handlersNotified = true;
+                for (Handler handler : attributionChangeHandlerList) {
+                    if (handler != null) {
+                        sendAttributionMessage(handler, info);
+                    }
                 }
             }
         };
         // Handlers that are already registered are notified synchronously on the calling thread.
-        // Otherwise the list is read when the delayed post fires, so only handlers added within
-        // those 3000 ms receive this result.
-        if (attributionChangeHandlerList.size() > 0) {
+        // Otherwise the list is read when the delayed post fires; handlers added within those
+        // 3000 ms are notified then, and handlers added afterwards when they register.
+        int registeredCount;
+        synchronized (attributionChangeHandlerList) {
+            registeredCount = attributionChangeHandlerList.size();
+        }
+        if (registeredCount > 0) {
             callbackHandlerQueue.run();
         } else {
             // No handler registered yet; give listeners time to register before notifying
@@ -112,7 +128,13 @@
 
     @Override
     public void stadiumregisterAttributionChangeHandler(Handler attributionChangeHandler) {
-        attributionChangeHandlerList.add(attributionChangeHandler);
+        synchronized (attributionChangeHandlerList) {
+            attributionChangeHandlerList.add(attributionChangeHandler);
+            // The result has already been fanned out, so this handler would otherwise never get it
+            if (handlersNotified && attributionChangeHandler != null) {
+                sendAttributionMessage(attributionChangeHandler, info);
+            }
+        }
     }
 
 }
